Tab order changes can go wrong without leaving a trace. Removing a channel tab id that no row holds looks the same as a successful removal, and an id can survive in another row afterwards. Replacing all tabs with an empty list, or with repeated types, silently loses rows. These cases should show up in the log, with stored results unchanged, so that wrong tab orders can be diagnosed.

`removeChannelTabIdInOrderList` has two quiet outcomes. When `internalFindFirstByChannelTabId` returns null, the function just returns, so a caller that passes a stale id learns nothing. When a row is found, only that row is edited and only the first occurrence of the id goes. If the id is also in a second row, or twice in the same list, it stays stored and nobody is told. `replaceAll` has a similar gap: an empty `userTabList` gives an empty `typeSet`, so the delete for types not in the set matches every row, and two entries with the same type collapse into one through REPLACE.

I want to report these cases, not alter them. Removing the id from every row might be the better behaviour one day, but it would change stored data, and the existing comments state the first-match rule deliberately. Returning a status instead would change the function signatures, and each caller would have to remember to check it. `Log` from the Android platform with one file-level `TAG` is enough. An absent id gets debug level, because removing a channel that was never placed in a tab is probably normal. A surviving id, an empty replacement and repeated types get warnings, since they leave or lose data.

Take `removeChannelTabIdInOrderList(5)` with a row `home` holding [3,5] and a row `work` holding [5,8], where the lookup picks `home`. Today `home` becomes [3], `work` keeps 5, and nothing is said. With the change the rows end up the same, but a second lookup after the write finds `work`, and the warning names both types. With id 9 in neither row, nothing is written in either version, and the new code logs that no row holds 9. The comment saying that nothing happens in that case has to say that nothing is written.

For `replaceAll`, a list with types `home`, `home`, `work` has size 3 while `typeSet` has size 2, so comparing the sizes detects the repetition cheaply, and the types are counted only when the sizes differ. I considered logging which stored types get dropped as well, but that means reading all rows first. A row whose content fails to convert would then make `replaceAll` throw where it now simply deletes or overwrites that row. Checking only the incoming list avoids that risk.

The second lookup costs one more query per successful removal, on a table that probably has only a few rows. It runs inside the same transaction, so it sees the row just written. The messages are emitted before the commit, so a later rollback would leave a log line for a change that did not persist, which I accept for diagnostics. Tests should pin down that the stored lists match today's results in all four cases, and that an ordinary removal or replacement logs nothing. Plain JVM tests that reach these paths need `Log` stubbed or an Android runtime.

@@ -6,12 +6,15 @@
  */
 package com.zalvono.dschat.data.local.room.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
 import com.zalvono.dschat.data.local.room.entity.ChatUserTabEntity
+
+private const val TAG = "UserTabDao"
 
 @Dao
 interface UserTabDao {
@@ -46,12 +49,25 @@
     suspend fun removeChannelTabIdInOrderList(channelTabId: Long) {
         // The lookup drops the first and last character of tab_order and wraps the remainder in
         // commas, so id 5 does not match 15. Only the first matching row is edited, and nothing
-        // happens when no row holds the id.
-        val userTab = internalFindFirstByChannelTabId(channelTabId) ?: return
+        // is written when no row holds the id.
+        val userTab = internalFindFirstByChannelTabId(channelTabId)
+        if (userTab == null) {
+            Log.d(TAG, "removeChannelTabIdInOrderList: no row holds channelTabId=$channelTabId")
+            return
+        }
         // Removes only the first occurrence of channelTabId from the list.
         val newTabOrderList = userTab.tabOrderList - channelTabId
         val newUserTab = userTab.copy(tabOrderList = newTabOrderList)
         insertOrUpdate(newUserTab)
+        // Another row, or a repeated id in this one, is left as it is and only reported.
+        val remainingUserTab = internalFindFirstByChannelTabId(channelTabId)
+        if (remainingUserTab != null) {
+            Log.w(
+                TAG,
+                "removeChannelTabIdInOrderList: channelTabId=$channelTabId removed from " +
+                    "type=${userTab.type} but still held by type=${remainingUserTab.type}"
+            )
+        }
     }
 
     @Query("DELETE FROM chat_user_tab WHERE type = :type")
@@ -70,6 +86,17 @@
     @Transaction
     suspend fun replaceAll(userTabList: List<ChatUserTabEntity>) {
         val typeSet = userTabList.map { it.type }.toSet()
+        if (userTabList.isEmpty()) {
+            Log.w(TAG, "replaceAll: empty list, every stored row is deleted")
+        } else if (typeSet.size < userTabList.size) {
+            val repeatedTypes = userTabList.groupingBy { it.type }.eachCount()
+                .filterValues { it > 1 }.keys
+            Log.w(
+                TAG,
+                "replaceAll: ${userTabList.size} rows for ${typeSet.size} types, " +
+                    "repeated types=$repeatedTypes"
+            )
+        }
         // Rows whose types remain in the list are not deleted here. The insert that follows
         // overwrites them through REPLACE.
         deleteUserTabListNotIn(typeSet)
